The notice bar on the refuel-card screen can be closed in two ways: the close icon and the marquee's own click listener. Each carries its own copy of the code that records every notice id as closed and hides the bar. The two copies have to be kept in step by hand, and a change to one is easy to miss in the other. Both paths should share a single implementation. The nearby notice handling should also be tidied where it repeats itself. Behaviour must not change: the same ids are stored, the bar hides, and the same links open.

The screen keeps closed notices out of the bar by storing a NoticeBean for each notice id. Two places do this. The ivNoticeClose branch of onClick loops over notice.getData(), builds a NoticeBean with setNoticeId, calls noticeDao.createOrUpdate inside a try that prints any SQLException, and then sets noticeLayout to GONE. The anonymous ViewClickListener handed to marqueeView.setTexts inside handleNotices does exactly the same thing, line for line, at a deeper indentation. A comment above the listener admits it: "does the same as the close button". That is the duplication I want to remove.

The risk is the usual one with copies. If someone later changes what "closing" means, they have to find both copies. That could mean storing only the unread ids, or clearing the marquee too. The listener copy is buried two anonymous classes deep, inside the Observer, so it is easy to miss. I want one private method on the activity that stores every id of the latest response and hides the bar. Both handlers then call it. The marquee listener sits inside an anonymous ViewClickListener inside an anonymous Observer. A bare call resolves to the enclosing activity method, and a private method is reachable from there. Nothing extra is needed, such as a qualified this.

I considered another option the code seems to suggest. The marquee listener could forward to onClick with a fake view, or call performClick on the close icon. Both are worse. onClick dispatches on view.getId(), and the view the marquee passes is probably its own child and not ivNoticeClose, so forwarding would fall through every branch. performClick would tie the marquee to the icon's layout state. A plain method states the intent directly and keeps the two entry points independent.

The extracted method must keep the current semantics exactly. It walks notice.getData(), which is all entries of the last non-empty response, not unreadNotices. The field comment on notice says so, and I keep that behaviour. The per-item try/catch stays per item, so one failed write does not stop the rest. The visibility change still comes after the loop. If noticeDao is null because getDao failed in onCreate, the loop fails in the same way it does today. That is not something this refactor should change, so I add no guard.

While I am in this code, two smaller repetitions belong to the same notice handling. In the tvNoticeDetail branch, unreadNotices.get( index ) is evaluated twice, once for getLinkUrl and once for getTitle. I pull it into one local for the displayed notice. Nothing observable changes. The first get already ran before any appendParam call. If index is out of range, the exception comes from the same lookup as now. The second call could never fail once the first had succeeded. The order of getLinkUrl and then getTitle is the same, and so is the chain of three appendParam calls.

The second is the tail of filterUnreadNotices. An if/else sets noticeLayout to VISIBLE when unreadNotices.size() > 0 and to GONE otherwise. That is one setVisibility call with a conditional argument. I keep the exact comparison, size() > 0, so the condition reads as it did before.

An example makes the behaviour concrete. Say the response holds ids [a, b, c] and only b is stored. filterUnreadNotices gives unreadNotices [a, c]. The size is 2, which is greater than 0, so the bar becomes VISIBLE under both the old if/else and the new single call. Then the close icon is tapped. The old branch writes NoticeBeans for a, b and c and hides the bar. The new branch calls the shared method, which writes a, b and c in the same order and hides the bar. Tapping the marquee instead gives the same three writes and the same GONE.

A second example: every id is already stored. unreadNotices stays empty, size() > 0 is false, and the bar is GONE before and after. For the detail tap, suppose unreadNotices is [A, B] and getDisplayView returns 1. The old code calls get(1) twice and builds the webClient route with B's link as targetUrl and B's title as pageTitle. The new code calls get(1) once and builds the same route with the same values.

Comments need attention so none of them becomes false. The javadoc on notice says both close handlers walk all of its entries. That is still true, but it now happens through one shared routine, so I reword it to say that. The comment above the marquee listener, "does the same as the close button: it stores every notice id and hides the bar", stays accurate, because both now call the same method. I keep it. The "Remember closed notices" comment in onClick still describes the call. The new method gets its own short comment saying both close paths use it.

The other code stays as it is. The account-link handler in initData and the fetch in loadNotices are outside this change. So is how noticeTitles accumulates across loads. Later loads append to noticeTitles and unreadNotices without clearing them, which the existing comments describe. That is a behaviour question, not duplication, so I do not touch it. The route strings, parameter names and the noticeId column used in the query also stay.

Nothing public moves. The activity is still registered as oliOnline and opened by that route name, and the new method is private. No import changes: NoticeBean, SQLException and View are already imported. NoticeResp.DataBean is already used as a local type.

A test should open the screen and feed a NoticeResp with ids [a, b, c] where b is already stored. It should check that the bar is visible. Then it should trigger the marquee's click listener and check that a, b and c are all stored and the bar is GONE. A second case should do the same through the ivNoticeClose view, which pins down that both paths still agree. A third case should set the display index to 1 with two unread notices and check that the started route carries the second notice's link and title.

@@ -101,8 +101,8 @@
     FrameLayout             contentFrame;
     TextView                myAccountText;
     /**
-     * Latest response with at least one entry. Both close handlers walk all of its entries, not
-     * just the unread ones.
+     * Latest response with at least one entry. Both close handlers go through one shared routine
+     * that walks all of its entries, not just the unread ones.
      */
     NoticeResp              notice;
 
@@ -201,27 +201,18 @@
         int viewId = view.getId();
         if ( viewId == R.id.ivNoticeClose ) {
             // Remember closed notices so they are not shown again
-            for ( NoticeResp.DataBean dataBean : notice.getData() ) {
-                NoticeBean bean = new NoticeBean();
-                bean.setNoticeId( dataBean.getId() );
-                try {
-                    noticeDao.createOrUpdate( bean );
-                } catch ( SQLException e ) {
-                    e.printStackTrace();
-                }
-            }
-            noticeLayout.setVisibility( View.GONE );
+            closeNotices();
         }
         if ( viewId == R.id.tvNoticeDetail ) {
             // getDisplayView gives the index of the title the marquee is showing. For example,
             // with unread notices [A, B] and the second title on screen, index is 1, so B's link
             // URL and title are used.
             int index = marqueeView.getDisplayView();
+            NoticeResp.DataBean shown = unreadNotices.get( index );
             // Chains three parameters onto the webClient route: the notice's link as targetUrl,
             // its title as pageTitle, and shareEnable set to true.
-            String url = URLUtils.appendParam( "dcb://webClient", "targetUrl",
-                                               unreadNotices.get( index ).getLinkUrl() );
-            url = URLUtils.appendParam( url, "pageTitle", unreadNotices.get( index ).getTitle() );
+            String url = URLUtils.appendParam( "dcb://webClient", "targetUrl", shown.getLinkUrl() );
+            url = URLUtils.appendParam( url, "pageTitle", shown.getTitle() );
             url = URLUtils.appendParam( url, "shareEnable", true );
             Router.startActivity( this, url );
         }
@@ -272,16 +263,7 @@
                             marqueeView.setTexts( noticeTitles.toArray( new String[0] ), new ViewClickListener() {
                                 @Override
                                 public void onClick( View view ) {
-                                    for ( NoticeResp.DataBean dataBean : notice.getData() ) {
-                                        NoticeBean bean = new NoticeBean();
-                                        bean.setNoticeId( dataBean.getId() );
-                                        try {
-                                            noticeDao.createOrUpdate( bean );
-                                        } catch ( SQLException e ) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    noticeLayout.setVisibility( View.GONE );
+                                    closeNotices();
                                 }
                             } );
                         } else {
@@ -322,11 +304,22 @@
             }
         }
         // The bar is shown only when at least one unread notice exists.
-        if ( unreadNotices.size() > 0 ) {
-            noticeLayout.setVisibility( View.VISIBLE );
-        } else {
-            noticeLayout.setVisibility( View.GONE );
-        }
+        noticeLayout.setVisibility( unreadNotices.size() > 0 ? View.VISIBLE : View.GONE );
+    }
+
+    // Stores every id of the latest response as closed, then hides the bar. Both the close button
+    // and the marquee's own click listener use this, so later loads filter these notices out.
+    private void closeNotices() {
+        for ( NoticeResp.DataBean dataBean : notice.getData() ) {
+            NoticeBean bean = new NoticeBean();
+            bean.setNoticeId( dataBean.getId() );
+            try {
+                noticeDao.createOrUpdate( bean );
+            } catch ( SQLException e ) {
+                e.printStackTrace();
+            }
+        }
+        noticeLayout.setVisibility( View.GONE );
     }
 
     @Override
